A lesson-note row whose note has no collection still behaves like a button. It accepts the tap, can show press feedback and is offered to accessibility services as clickable, yet nothing happens. Make such a row genuinely inert, so that only a row with notes presents itself as something to tap. This must hold when a row view is reused in either direction. Each bind should also settle on one complete look, instead of painting the not-ready look and then overwriting most of it. Texts, colors, icons, backgrounds and the note list that a ready row opens stay as they are.

Today onBindViewHolder starts with clickAction as an empty lambda, writes the not-ready look, and then, if item.has_collection is true, writes the ready look over it and assigns a clickAction that opens the note list. At the end it always calls holder.itemView.onClick with a block that invokes clickAction. So a row without notes also gets a click handler, and that handler does nothing.

That unconditional registration is the cause of the problem. The onClick helper probably goes through setOnClickListener, and on Android setOnClickListener marks the view as clickable. A clickable view consumes the touch, enters the pressed state and is reported to accessibility services as something that can be activated. For a row that says there are no notes, all of that is misleading. The empty lambda hides the effect of a tap, but it does not stop the row from presenting itself as a button.

The second awkwardness lies in how the look is built. The two looks exist only as a default plus a set of overrides, so a reader has to compare two stretches of setter calls to learn what differs. A ready row has its text, text color, icon and background each set twice in one bind. It also means that a resource added to one half can easily be forgotten in the other. Since clickability becomes one more thing that depends on readiness, I want that decision made once, at the top of the bind.

I therefore read item.has_collection into a local named ready and pick a RowLook from it. RowLook is a private enum with two entries, and its constructor demands the status text, status color, icon and background, so neither entry can omit one of them. The bind then has a single sequence of setters that takes its values from the chosen look. The typeface is Typeface.DEFAULT for both kinds of row today, so it stays a plain assignment and does not belong in the enum. The enum holds only resource ids, which means it keeps no reference to a view or a context.

For the click, the obvious alternative is to call onClick only for ready rows. That is wrong with reused views, because a view that last showed a ready note would keep the old handler, and with it the old note's ids. Clearing it with setOnClickListener(null) relies on how onClick attaches its handler, which I would have to check, and that call marks the view as clickable as well. I prefer to keep registering on every bind, with the route opened only if ready is true, and then to assign isClickable = ready. The old handler is replaced in both cases, and the check inside the block still protects against a click that is triggered from code.

The order of those last two steps matters. If isClickable were assigned before onClick, the registration would probably turn it back to true and a row without notes would be a button again. I put the assignment last and say why in a comment. Assigning ready, instead of only ever assigning false, also covers the opposite direction: a view that was inert for one note becomes clickable again when it is bound to a note with a collection.

Take a note with has_collection false. Under the present lines it gets not_exist_notes, R.color.F3 and the v1_class_note_unactive icon, and its view ends up clickable with an empty action. Under the new lines it gets the same three resources, but isClickable is false. For a note with has_collection true, the present lines set F3 first and then Fb, and a tap opens the note list. The new lines set Fb once, isClickable is true, and the tap opens the same route.

One consequence deserves a check. A view that is not clickable lets the touch go on to its parent, so a container with its own click handler would now receive taps on a row without notes. In a plain list this is harmless, and scrolling should be unaffected. The binder is registered with an adapter through LessonNoteBind(), so the constructor has to stay free of arguments, and it does.

A test should bind one holder to a ready note, then to a not-ready note, then to a ready note again. After each bind it should check the text, color, icon, background and isClickable. It should also call performClick on the row in the not-ready state and confirm that no route opens, because that is the case the check inside the click block exists for. A click in the final ready state should open the note list with the ids of the note bound last.

@@ -1,6 +1,6 @@
 /*
- * Binds a lesson-note row. Every bind first resets the row to its not-ready look with a no-op
- * click. Only when the note has a collection does it switch to the ready look and a click that
+ * Binds a lesson-note row. Every bind picks the ready or the not-ready look, depending on whether
+ * the note has a collection, and writes it in full. Only a ready row is clickable; a tap on it
  * opens the note list route.
  */
 package com.bytedance.edu.pony.course.itemBinds
@@ -24,47 +24,52 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Everything that looks different between a row with notes and a row without them. Each look
+    // names all four resources, so a reused view cannot keep part of its previous look.
+    private enum class RowLook(
+        val textRes: Int, val textColorRes: Int, val iconRes: Int, val backgroundRes: Int
+    ) {
+        NOT_READY(
+            R.string.not_exist_notes,
+            R.color.F3,
+            R.drawable.v1_class_note_unactive,
+            R.drawable.bg_course_report_item_not_ready
+        ),
+        READY(
+            R.string.course_note_generated,
+            R.color.Fb,
+            R.drawable.v1_class_note_active,
+            R.drawable.bg_course_report_item
+        )
+    }
+
     override fun getLayoutResId() = R.layout.fragment_course_chapter_lesson_note
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: LessonNote) {
         if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, 2134).isSupported) return
 
-        // Starts as a no-op so a row without notes ignores taps, even if the reused view last
-        // showed a ready note.
-        var clickAction: () -> Unit = {}
+        val ready = item.has_collection
+        val look = if (ready) RowLook.READY else RowLook.NOT_READY
 
-        // The defaults are written on every bind because views are reused; without them a ready
+        // The whole look is written on every bind because views are reused; otherwise a ready
         // row's color, icon and background would carry over into a not-ready row.
         holder.status_name_tv.setTextColor(
             ResourcesCompat.getColor(
                 holder.itemView.resources,
-                R.color.F3,
+                look.textColorRes,
                 null
             )
         )
         holder.status_name_tv.typeface = Typeface.DEFAULT
-        holder.status_name_tv.setText(R.string.not_exist_notes)
+        holder.status_name_tv.setText(look.textRes)
 
-        holder.note_name_iv.setImageResource(R.drawable.v1_class_note_unactive)
-        holder.lesson_report_ll.setBackgroundResource(R.drawable.bg_course_report_item_not_ready)
+        holder.note_name_iv.setImageResource(look.iconRes)
+        holder.lesson_report_ll.setBackgroundResource(look.backgroundRes)
 
-        // This branch overrides the defaults set above; the typeface is not touched here, so it
-        // stays DEFAULT.
-        if (item.has_collection) {
-            holder.status_name_tv.setText(R.string.course_note_generated)
-            holder.status_name_tv.setTextColor(
-                ResourcesCompat.getColor(
-                    holder.itemView.resources,
-                    R.color.Fb,
-                    null
-                )
-            )
-            holder.note_name_iv.setImageResource(R.drawable.v1_class_note_active)
-            holder.lesson_report_ll.setBackgroundResource(R.drawable.bg_course_report_item)
-
+        holder.itemView.onClick {
             // The route is built only at tap time and carries the note's course, lesson and
             // lesson-group ids, with note_list_from_v2 false and enter_from "learn".
-            clickAction = {
+            if (ready) {
                 SmartRouter.buildRoute(holder.context, "//note_list")
                     .withParam("course_id", item.course_id)
                     .withParam("lesson_id", item.lesson_id)
@@ -74,8 +79,7 @@
             }
         }
 
-        holder.itemView.onClick {
-            clickAction()
-        }
+        // Must come last, because registering a click listener makes a view clickable again.
+        holder.itemView.isClickable = ready
     }
 }
